The database check (message code 0) only downloads the full database when the server version is unknown or newer than the stored one. If local data is damaged while the versions still match, there is no way to ask for a fresh copy. A damaged version file also makes the check throw before anything happens. Senders of code 0 need an opt-in way to force a full download.

Today code 0 first asks the server for the database version and parses the stored version file with Long.valueOf. It downloads the whole database only when the server version is null, the stored version is null, or the server version is larger. When the two versions match, the only path left is fetchUser. Nothing in the message can change that decision, even though the local tables may be empty or half imported. If the stored file holds anything other than a plain decimal number, Long.valueOf throws before the branch is reached, so the check cannot recover by itself.

The message already carries a spare integer. Code 2 uses arg1 as a flag, where 1 means tested, so reading arg1 the same way for code 0 fits the handler's style. It needs no new message code and no payload object. An arg1 of 1 sets a local forceFullSync. When it is set I skip the version download and leave lastSyncVersion null instead of parsing the stored file. The condition that picks the full download then checks forceFullSync first. Skipping the version request saves a network round trip whose answer would be ignored. Skipping the parse lets a forced sync get past a corrupt version file, which is exactly the case where someone would reach for it. I considered deleting the stored version file before the check. I rejected it because that changes saved state outside this one run and does nothing for the matching-version case unless the deletion works.

Callers that send code 0 today probably use obtainMessage(0) or a plain sendEmptyMessage, so arg1 is 0 and the flow is unchanged. In that case versionBody, version and lastSyncVersion are computed exactly as before, and the condition reduces to the old one. The forced path reuses the existing download branch unchanged: the post to "/ws/product/dataBase", the invalid-user fallback, the temp file write and the import at the end. Whether the import rewrites the stored version file afterwards still has to be checked. I expect it does, since the version comparison depends on it. The class comment lists what each code does, so it gains a sentence about arg1 for code 0.

Take a stored "42" and a server version of 42. With arg1 0, both before and after, 42 > 42 is false, so fetchUser runs and no database is downloaded. With arg1 1 under the new lines, the version request is skipped, the condition is true because of forceFullSync, and the database is posted for, written to the temp file and imported. Take a stored "42x". Today Long.valueOf throws on every check. With arg1 1 the file is not parsed, lastSyncVersion stays null and the full download goes ahead. With arg1 0 it still throws as it does now.

A test should pin three things. First, a code 0 message with arg1 1 and matching versions posts to the database endpoint and never calls the version download. Second, arg1 0 with matching versions still takes the fetchUser path. Third, arg1 1 with a non-numeric version file does not throw.

@@ -23,6 +23,10 @@
 /**
  * Runs on the check thread. Code 0 syncs the database, 1 follows or unfollows a category, 2 marks
  * all categories tested and 3 sends a like or dislike. Other codes are ignored.
+ * <p>
+ * For code 0, an arg1 of 1 forces the whole database to be downloaded even when the stored
+ * version matches the server version, for example to repair damaged local data. The version
+ * check is skipped entirely in that case. Any other arg1 keeps the normal version check.
  */
 final class DatabaseCheckHandler extends Handler
 {
@@ -43,16 +47,22 @@
 		{
 			final Application application = this.thread.application;
 			
-			final byte[] versionBody = AppUtils.download(FendaLorApp.serviceUrl + "/ws/product/dataBaseVersion");
+			// arg1 of 1 asks for a full download regardless of the stored version.
+			final boolean forceFullSync = msg.arg1 == 1;
+			
+			// A forced sync ignores the versions, so the server is not asked for its version.
+			final byte[] versionBody = forceFullSync ? null : AppUtils.download(FendaLorApp.serviceUrl + "/ws/product/dataBaseVersion");
 			final String jsonVersion = (versionBody != null) ? new String(versionBody) : null;
 			final Long version = AppUtils.getLong(AppUtils.parseObject(jsonVersion), "dbVersion");
 			
 			final String lastChangeVersionJson = AppUtils.readFile(application, "dataBaseVersion.json");
-			// The stored file must hold a plain decimal number, or Long.valueOf throws.
-			final Long lastSyncVersion = (lastChangeVersionJson != null) ? Long.valueOf(lastChangeVersionJson) : null;
+			// The stored file must hold a plain decimal number, or Long.valueOf throws. It is not
+			// parsed for a forced sync, so a damaged version file cannot block one.
+			final Long lastSyncVersion = (!forceFullSync && lastChangeVersionJson != null) ? Long.valueOf(lastChangeVersionJson) : null;
 			
-			// An unknown or newer server version requires downloading the whole database
-			if (version == null || lastSyncVersion == null || version > lastSyncVersion)
+			// A forced sync, or an unknown or newer server version, requires downloading the whole
+			// database
+			if (forceFullSync || version == null || lastSyncVersion == null || version > lastSyncVersion)
 			{				
 				final String email = AppUtils.readFile(application, "userEmail.json");
 
